When the reset button is pressed with an empty or malformed email, the forgot-password sheet shows an error under the email input, but that message then stays put while the user corrects the address. It only goes away or changes on the next press, so someone who has already fixed a typo still sees "not valid". Focus is also left wherever it was, so the user has to tap back into the field. After a rejected press, the cursor should return to the end of the email field. The error should disappear as soon as the user edits the text.

Today `onClick` reads the email field, trims it, and asks `TextUtilsKt.isValidEmail` about the result. If it passes, the email is posted under "forgot_password" and the sheet dismisses. If it fails, it computes `isBlank` and calls `textInputLayout.setError` with either `R.string.email_required_title` or `R.string.email_not_valid`, and then the method ends. Nothing else is connected to the input, so the error text lives exactly as long as the next click. Nothing is done about focus or the cursor either.

That is the gap. Validation only happens on click, while feedback should respond to what the user does next. The user sees the message, types the missing character, and the field still claims the address is wrong. They may also be left with focus on the button and have to tap back into the input before they can type.

I want two things in the failure branch, after the error is set. First, move focus back into the `EditText` and put the cursor at the end of the current text, so the user can keep typing where they stopped. Second, hang a text watcher on that `EditText` that clears the layout's error on the first change. The decision about what is valid stays entirely with the click handler: the watcher never re-validates, it only removes a message that may no longer be true. If the user presses reset again with something still wrong, the existing branch sets the appropriate message again, exactly as now.

The code offers another option: validate live inside the watcher and call `setError` with the same two messages on every keystroke. I am not doing that. It would flag a half-typed address as "not valid" while the user is still typing it, which is worse than the current behaviour. It would also duplicate the blank/not-valid choice in two places. Clearing on edit and re-checking on click keeps a single source of truth in `onClick`.

The watcher must be attached only once. `onClick` can run many times on the same listener instance, and this listener is created once per binding when the sheet sets up `resetPasswordButton`. Adding a watcher per failed click would stack duplicates on the same field. A private boolean on the listener records that the watcher is already in place, and the helper returns early when it is set. The watcher itself checks `getError() != null` before calling `setError(null)`, so ordinary typing after the error is gone costs nothing. The success path is untouched: the result key, the "result_email" entry, the order of setting the result before `dismiss()`, and both message ids all stay as they are.

Edge cases. `editText` can be null, and in that case `validInput` is null and the required message is shown. Without an `EditText` there is nothing to focus or watch, so the new block is guarded on `editText != null`. `setSelection(editText.length())` uses the untrimmed length of what is actually in the field, so whitespace-only input still gets a valid cursor index. Programmatic `setText` on the field would also clear the error through the watcher. That is acceptable, since new content makes the old message stale anyway. The only new import is `android.text.TextWatcher`. `Editable` is already imported and is used for the `afterTextChanged` parameter.

Two examples. With "bob@" in the field, `isValidEmail` presumably rejects it and the string is not blank, so today the field shows the not-valid message and keeps showing it after the user types "x.com". With the new lines the message still appears on the click, focus lands in the field with the cursor at index 4, and the message vanishes at the first keystroke. With "   " the trimmed value is "", `isBlank` is true, and the required message appears. The cursor is placed at index 3, and typing anything clears the message.

A test should press reset with a malformed address and check three things: the error text equals the not-valid string, the `EditText` has focus, and the selection is at the text length. It should then change the text and assert that `getError()` is null. A second failed click followed by an edit should still clear the error, which shows the single watcher keeps working without being attached twice.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 public final class ResetPasswordClickListener implements View.OnClickListener {
     public final ForgotPasswordBinding binding;
     public final ForgotPasswordBottomSheet fragment;
+    private boolean errorWatcherAttached;
 
     public ResetPasswordClickListener(ForgotPasswordBinding forgotPasswordBinding, ForgotPasswordBottomSheet forgotPasswordBottomSheet) {
         this.binding = forgotPasswordBinding;
@@ -67,5 +69,36 @@
             messageId = R.string.email_not_valid;
         }
         textInputLayout.setError(this$0.getString(messageId));
+        // Send the user straight back to the field and drop the message as soon as they start
+        // correcting it, instead of leaving a stale error until the next click re-validates.
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            attachErrorClearingWatcher(editText, textInputLayout);
+        }
+    }
+
+    private void attachErrorClearingWatcher(EditText editText, final TextInputLayout textInputLayout) {
+        if (this.errorWatcherAttached) {
+            return;
+        }
+        this.errorWatcherAttached = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                // Only clears; validation itself stays with onClick.
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 }
